When an operator search is in progress and the user list is updated successfully, the screen switches to the full list, even though nobody has cleared the search. The typed query should stay in force: after the update, show the updated users that match it, or the empty state if none do. Search should also become available when an update delivers the first usable list, without reopening the screen; in that case, and after an ordinary load, everyone is shown and no earlier search carries over. The user count logged for a successful update must not change.

The problem is in the success branch of the user update. Once the success event is logged, that branch calls `view.showUsers(result.users)` and then `operatorFilterEngine.loadOperators(result.users)`. The view therefore always receives the complete list, whatever was filtered a moment earlier. The search field most likely still holds its text, so the text and the rows below it no longer agree.

The branch cannot do better today because the presenter does not remember the search. `changedSearchQuery` passes its `query` argument to `operatorFilterEngine.filter`, chooses between `view.showUsers` and `view.showEmptyResult`, and returns. The string is not stored, so when the update result arrives later there is nothing to filter the new list with. The missing piece is a small amount of state, and the presenter is the right owner because every query change already passes through it.

There is a second gap in the same branch. The ordinary load calls `view.reloadOptionsMenu()` after filling the engine, and the comment there explains that menu state depending on `operatorsLoaded` should see the new list. The update also fills the engine, but it never asks for a menu rebuild. If the first load fails and a later update succeeds, the menu probably keeps the state it had without users, and search stays out of reach although the engine can now answer.

I store the query in a nullable `activeQuery`, where null means that no search is active. `changedSearchQuery` sets it with `query.takeIf { it.isNotEmpty() }` before it filters. I use `isNotEmpty` and not `isNotBlank` because the current code hands a query of spaces to the engine like any other. Treating such a query as no search after an update would give a different answer from the one given while typing.

The choice between rows and the empty state moves into `showMatchingUsers`, which both `changedSearchQuery` and the update branch call. Typing therefore produces the same view calls as before, including for an empty query, which still goes through `filter`. Copying the condition into the update branch would work too, but then a later change to the empty state could reach one path and miss the other.

In the update branch the order has to change. Today `view.showUsers` runs before `loadOperators`, which is harmless when the full list is shown. A re-applied query has to run against the new users, so the engine must be loaded first; otherwise the filter would answer from the previous list. I use the same order when no search is active, since one sequence is easier to follow. The view still receives `result.users` in that case.

Rebuilding the menu after every update would be the simplest way to close the second gap, but it works against the first goal. A rebuild probably recreates the search field, and the user's text could vanish in the middle of a search. So I read `operatorFilterEngine.isLoaded` before and after `loadOperators` and rebuild only when the two values differ. An update that replaces one loaded list with another leaves the menu and the open search alone.

Where the menu is rebuilt, the remembered query has to go. If the field comes back blank while `activeQuery` still holds text, the next update would filter the list by something the user no longer sees, which is worse than the present behaviour. `rebuildSearchMenu` therefore sets `activeQuery` to null and then calls `view.reloadOptionsMenu()`. The clearing comes first so that a query the view reports during the rebuild is kept instead of being wiped straight afterwards.

The ordinary load uses the same helper. It shows its users and rebuilds the menu on every success, so it already amounts to a fresh start, and forgetting the query there matches what is on screen. I considered re-applying the search after that load as well. However, whether the typed text survives the rebuild depends on the activity, and this class has no means of asking it.

Take twelve users, a query of "mar" that matches two of them, and an update that returns thirteen users, three of whom match. Under the present lines the view first gets the two matches, and after the update it gets all thirteen rows. Under the new lines `activeQuery` is "mar", the engine is loaded with the thirteen users, `isLoaded` is presumably true both before and after, and the view gets the three matches. The success event carries a count of 13 in both versions, because it still uses `result.users.size`.

Now take the same query with an update that returns users none of whom match. Today the full list appears. With the new lines `filter` returns an empty result and `view.showEmptyResult()` is called, exactly as if the user had typed "mar" against that list. That may look abrupt right after a successful update, but it is the honest answer to the text in the field, and clearing the field brings the users back.

A query that changes while the update is still running needs no extra handling. `changedSearchQuery` filters whatever the engine holds at that moment and replaces `activeQuery`, and the success branch reads `activeQuery` only when the result arrives, so the latest text wins. The design does rely on the view reporting an empty query when the search is closed. A standard Android search field probably does that, but I still have to check it against the activity, since a query left behind would keep filtering later updates.

For callers nothing changes in shape. The activity builds the presenter with just the view and a `NetworkConnectionVerifier`, and no constructor parameter is added, so that line compiles as it does now. The contract interface stays untouched too, because both helpers and the field are private. I reword the class comment so that it mentions that a search survives an update, since that is now part of what this presenter promises.

Tests should use a mocked view and engine. One sends a query, completes an update, and checks that `loadOperators` runs before the second `filter` call and that the view gets the filtered users and not the full list. Another has the filter return nothing and expects `showEmptyResult`. A third clears the query first and expects `result.users`. For the menu, `isLoaded` going from false to true should give exactly one `reloadOptionsMenu` call and the full list, while true on both sides should give none. A last case types a query, runs an ordinary load and then an update, and expects everyone to be shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the operator-selection screen. It first confirms that a printer is configured. When
  * online, it checks for a user update; it then loads the users, shows them and passes them to the
- * filter engine that answers search queries. Every Rx subscription joins one CompositeSubscription
- * that viewClosed tears down, so view callbacks stop once the screen closes. Analytics events go
- * through the private log helper, and each method records its own name through LogBack.
+ * filter engine that answers search queries. The active query is remembered, so a successful user
+ * update answers it again from the new list instead of dropping the search. Every Rx subscription
+ * joins one CompositeSubscription that viewClosed tears down, so view callbacks stop once the
+ * screen closes. Analytics events go through the private log helper, and each method records its
+ * own name through LogBack.
  */
 package br.com.fenrelix.guichedriver.authentication.operator
 
@@ -36,6 +38,13 @@
      * immediately unsubscribes anything added later, so a late request cannot reach a closed view.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The query of the search in progress, or null when no search is active. changedSearchQuery
+     * sets it and rebuildSearchMenu forgets it. An empty query does not count as a search, so the
+     * next update shows every user once the search field has been cleared.
+     */
+    private var activeQuery: String? = null
 
     //region Life Cycle
 
@@ -107,8 +116,9 @@
                     operatorFilterEngine.loadOperators(result.users)
 
                     // Asks the view to rebuild its menu after the engine is loaded, so any menu
-                    // state that depends on operatorsLoaded sees the new list.
-                    view.reloadOptionsMenu()
+                    // state that depends on operatorsLoaded sees the new list. This load shows
+                    // every user, so an earlier search is forgotten along the way.
+                    rebuildSearchMenu()
 
                 } else {
                     // A non-success status still arrives as a value rather than an error, so its
@@ -149,9 +159,24 @@
                             Event.USER_AUTHENTICATION_USERS_UPDATE_SUCCESS,
                             mapOf(Property.COUNT to result.users.size)
                         )
-                        view.showUsers(result.users)
+
+                        // The engine is loaded before anything is shown, because an active query
+                        // has to be answered from the updated users.
+                        val searchWasAvailable = operatorFilterEngine.isLoaded
                         operatorFilterEngine.loadOperators(result.users)
 
+                        // The menu is rebuilt only when search becomes available or unavailable,
+                        // so an ordinary update does not disturb a search in progress.
+                        if (operatorFilterEngine.isLoaded != searchWasAvailable) {
+                            rebuildSearchMenu()
+                        }
+
+                        val query = activeQuery
+                        if (query == null) {
+                            view.showUsers(result.users)
+                        } else {
+                            showMatchingUsers(query)
+                        }
                     }
                     else -> {
                         log(Event.USER_AUTHENTICATION_USERS_UPDATE_ERROR)
@@ -211,24 +236,59 @@
     override fun changedSearchQuery(query: String) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
+        // Remembered so that updateUsers can answer the same query from the new list.
+        activeQuery = query.takeIf { it.isNotEmpty() }
+
+        showMatchingUsers(query)
+    }
+
+    override fun searchTapped() {
+        log(Event.USER_AUTHENTICATION_OPERATOR_SEARCH)
+    }
+
+    override fun operatorsLoaded(): Boolean {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        return operatorFilterEngine.isLoaded
+    }
+
+    //endregion
+
+
+    //region Search
+
+    /**
+     * Shows the loaded users that match the query. Typed queries and queries answered again after
+     * an update both come through here, so they always look the same on screen.
+     */
+    private fun showMatchingUsers(query: String) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
         val filteredUsers = operatorFilterEngine.filter(query)
+
         // An empty filter result switches the view to its empty state instead of showing an empty
         // list.
-        if (filteredUsers.isNotEmpty()) view.showUsers(filteredUsers) else view.showEmptyResult()
-    }
-
-    override fun searchTapped() {
-        log(Event.USER_AUTHENTICATION_OPERATOR_SEARCH)
-    }
-
-    override fun operatorsLoaded(): Boolean {
-        log.callFunction(object {}.javaClass.enclosingMethod?.name)
-
-        return operatorFilterEngine.isLoaded
+        if (filteredUsers.isNotEmpty()) {
+            view.showUsers(filteredUsers)
+        } else {
+            view.showEmptyResult()
+        }
+    }
+
+    /**
+     * Asks the view to rebuild its menu and forgets the active query. The rebuilt menu may come
+     * back with a blank search field, and a query the user no longer sees must not filter the list.
+     */
+    private fun rebuildSearchMenu() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Cleared before the rebuild, so a query the view reports while rebuilding is kept.
+        activeQuery = null
+
+        view.reloadOptionsMenu()
     }
 
     //endregion
-
 
     private fun log(
         event: Event,
